Rotating the device while the radar is open throws away where the user was. The recreated fragment starts again on frame 0. The relief/map choice is also forgotten: the field that records it is reset, and no view shows it. The frame being viewed and the chosen layer should survive recreation, so the animation resumes on the same frame with the same layer highlighted and applied. A kept frame must never point past the current list of timestamps. If it would, for example after a reload or a narrower hour range, it should fall back to the first frame.

Two values describe where the user is in this screen: `currentFrame`, the index of the frame shown, and `mapLayer`, which the selector listeners set to 1 for relief and 0 for the plain map. Both are ordinary instance fields with defaults of 0. When the activity is recreated, for instance on rotation, a fresh fragment is built and both fields start at 0 again. `onActivityCreated` receives `savedInstanceState`, but the only thing it does with it is pass it to the super calls. So the frame index and the layer choice are simply lost.

`mapLayer` makes this look like an unfinished feature. The selector listeners write it, but as far as I can tell nothing reads it back to restore the map type or the selector highlight. The state is already tracked; it just never goes anywhere.

The plan is to save both integers in `onSaveInstanceState` under two private bundle keys and read them back at the top of `onActivityCreated`, before anything uses `currentFrame`. Then the rest of that method works on the restored value without further changes. The restored frame flows into both `RadarOverlay` constructions, which take `currentFrame` as their starting index. The overlay probably reports that index back through `onIndexSelected`. From there `showFrame` loads the strip at it and calls `setPendingScroll(currentFrame * scroller.cellWidth)`, so the strip lines up too.

The layer needs more than a field assignment, because the visible effect lives in the map type and in the alpha of each selector's first child. Today that logic is written out twice, inline in the two click listeners: relief sets map type 4 and alphas 0.6/0, and map sets type 1 and alphas 0/0.6. Calling those listeners with a fake click on restore would also collapse the panel and evict cache entries through `sendPendingAlerts`, which is wrong for a restore.

So I pull the shared part into one private method that takes the layer. It sets `mapLayer`, sets the map type when `mMap` is non-null, and sets both alphas. It looks up the two selectors through `findView`, the same way `setupListeners` does. The two click listeners then call it with 1 or 0 and keep their own `expandFab.setExpanded(false)` and `sendPendingAlerts()` calls. A click does exactly what it does now, and the restore path gets only the visual part.

The restore call goes right after `setupListeners()` at the end of `onActivityCreated`, and only when `savedInstanceState` was non-null. A brand-new fragment must not start forcing map type 1 onto the map; today it leaves the map type alone until a selector is tapped, and that should stay so. The comment above `setupListeners()` says it "runs last". With the restore after it, that is no longer true, so I reword it to say only that it runs after scroller, repository and dataManager are set.

There is one real hazard with a kept frame: the list it indexes may have changed. `onActivityCreated` reloads through `dataManager.loadTimestamps(this)` when the data is missing, empty or stale. When that happens, `onTilesLoaded` builds the overlay from a fresh `getFilteredTimestamps()` list that may be shorter. Passing, say, 7 into a `RadarOverlay` over five timestamps would ask for a frame that does not exist.

I add a small helper that resets `currentFrame` to 0 when it is negative or not below a given count. I call it with `timestamps.size()` just before each of the two `new RadarOverlay(...)` calls: in the cached-data branch of `onActivityCreated` and in `onTilesLoaded`. Both calls already sit inside a check that the list has more than zero entries, so the count is at least 1 and 0 is always valid there.

Why 0 and not the last index? A fresh fragment starts at 0, and the next button already wraps to 0 from the last frame. Falling back to 0 therefore lands on the same place the screen would show with no saved state. Clamping to the end would instead create a third starting position that nothing else in the screen uses.

The clamp in `onTilesLoaded` has a side effect that a caller of the hour-range radio group will notice. That listener calls `onTilesLoaded(true)` after `filterTimestamps` narrows the list. Today, if the user sits on frame 10 and picks a range that leaves six timestamps, the new overlay is handed index 10. With the clamp it is handed 0. I think this is the right outcome for the same reason as for restoring, and the task states it. When the frame is still in range, nothing changes: frame 3 of six stays 3.

Some examples. Take a user on frame 7 of twelve with relief chosen, who then rotates. Today the new fragment shows frame 0, `mapLayer` is 0, and nothing re-applies relief. With the change, the bundle holds 7 and 1. If the cached data is fresh, `clampFrame(12)` leaves 7, the overlay starts at 7, map type 4 is set, and the relief selector's child gets alpha 0.6. If the data is stale and the reload returns five timestamps, `clampFrame(5)` turns 7 into 0, but the layer is still restored.

A saved bundle written before these keys existed yields the `getInt` defaults of 0 and 0. That restores frame 0, which would be clamped anyway, and it applies layer 0, map type 1, which is the plain map a recreated activity most likely shows already. On a first launch `savedInstanceState` is null, so neither the read nor the layer restore runs and the startup path is unchanged. The public surface stays the same: the no-argument constructor that the activity and the test rely on, the listener methods, and the hour-range behaviour apart from the clamp.

A test in the existing Robolectric-style suite should attach the fragment, tap the relief selector, and recreate the activity. It should then assert that the relief selector's first child has alpha 0.6 and that the map reports type 4 when a map is present. A second case should drive `currentFrame` to a high index with the arrow buttons, recreate, and check that the hour label matches that frame. A third should narrow the hour range after moving past the new frame count and check that the overlay restarts at frame 0.

@@ -6,7 +6,9 @@
  * onScrollChanged turns any other scroll offset back into it before updateLabels refreshes the
  * overlay and labels. onAttach must run before onActivityCreated, which wires the views and
  * listeners and then either reuses fresh radar data or asks RadarManager to load it.
- * onIndexSelected then reveals the frame and the legend.
+ * onIndexSelected then reveals the frame and the legend. The frame index and the map layer are
+ * saved with the instance state, so a recreated fragment (after a rotation, for example) resumes
+ * on the same frame and keeps the relief or map layer the user picked.
  */
 package com.cyrotix.map;
 
@@ -97,13 +99,21 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
+     * Bundle keys for the state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_FRAME = "radar_current_frame";
+    private static final String STATE_MAP_LAYER = "radar_map_layer";
+
+    /**
      * Index into repository of the frame shown; the strip's scroll offset is this index times
-     * scroller.cellWidth.
+     * scroller.cellWidth. It is saved with the instance state, read back in onActivityCreated,
+     * and kept below the number of filtered timestamps before an overlay is built.
      */
     private int currentFrame = 0;
 
     /**
-     * 1 after the relief selector is tapped, 0 after the map selector.
+     * 1 after the relief selector is tapped, 0 after the map selector. It is saved with the
+     * instance state and reapplied to the map and the selectors when the fragment is recreated.
      */
     private int mapLayer;
 
@@ -229,6 +239,25 @@
         playButton.setSelected(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame index and the chosen layer are kept; the radar data itself is checked
+        // for staleness again when the fragment is recreated.
+        outState.putInt(STATE_FRAME, currentFrame);
+        outState.putInt(STATE_MAP_LAYER, mapLayer);
+    }
+
+    /**
+     * Brings currentFrame back to 0 when it is not an index into a list of count frames, so a
+     * frame kept from an earlier, longer list never points past the end of a shorter one.
+     */
+    private void clampFrame(final int count) {
+        if (currentFrame < 0 || currentFrame >= count) {
+            currentFrame = 0;
+        }
+    }
+
     /**
      * v's selected state becomes the opposite of whether playback was running, and then playback
      * is either stopped or started from currentFrame.
@@ -309,14 +338,9 @@
         relieveSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapLayer = 1;
-                if (mMap != null) {
-                    // Map type 4 and an alpha of 0.6 on the first child mark the relief choice;
-                    // the map selector sets type 1 and swaps the alphas.
-                    mMap.setMapType(4);
-                }
-                relieveSelector.getChildAt(0).setAlpha(0.6f);
-                mapSelector.getChildAt(0).setAlpha(0.f);
+                // Map type 4 and an alpha of 0.6 on the first child mark the relief choice; the
+                // map selector applies layer 0, which sets type 1 and swaps the alphas.
+                applyMapLayer(1);
                 expandFab.setExpanded(false);
                 sendPendingAlerts();
             }
@@ -325,12 +349,7 @@
         mapSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapLayer = 0;
-                if (mMap != null) {
-                    mMap.setMapType(1);
-                }
-                relieveSelector.getChildAt(0).setAlpha(0.f);
-                mapSelector.getChildAt(0).setAlpha(0.6f);
+                applyMapLayer(0);
                 expandFab.setExpanded(false);
                 sendPendingAlerts();
             }
@@ -347,6 +366,23 @@
                 playButton.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Shows layer 1 (relief, map type 4) or layer 0 (map, map type 1) on the map when there is
+     * one, and marks the matching selector by giving its first child an alpha of 0.6 and the other
+     * selector's first child an alpha of 0. It neither closes the layer panel nor touches the cache.
+     */
+    private void applyMapLayer(final int layer) {
+        mapLayer = layer;
+        final ViewGroup relieveSelector = findView(R.id.selector_relieve);
+        final ViewGroup mapSelector = findView(R.id.selector_mapa);
+        final boolean relief = layer == 1;
+        if (mMap != null) {
+            mMap.setMapType(relief ? 4 : 1);
+        }
+        relieveSelector.getChildAt(0).setAlpha(relief ? 0.6f : 0.f);
+        mapSelector.getChildAt(0).setAlpha(relief ? 0.f : 0.6f);
     }
 
     /**
@@ -455,6 +491,14 @@
         super.onActivityCreated(savedInstanceState);
         super.onCreate(savedInstanceState);
         resources = getResources();
+
+        // A recreated fragment picks up the frame and layer it had; a new one keeps frame 0 and
+        // leaves the map type as it is until a selector is tapped.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            currentFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+            mapLayer = savedInstanceState.getInt(STATE_MAP_LAYER, 0);
+        }
 
         // The strip, the labels and the play button start hidden; showFrame reveals them once
         // onIndexSelected reports a frame.
@@ -541,13 +585,17 @@
                 dataManager.loadTimestamps(this);
             } else {
                 final ArrayList<Integer> timestamps = radarData.getFilteredTimestamps();
+                clampFrame(timestamps.size());
                 overlayLoader = new RadarOverlay(this, activity, mMap, currentFrame, radarData.getOpacity());
                 overlayLoader.setTimestamps(timestamps);
             }
         }
-        // Runs last, after scroller, repository and dataManager are set, because the listeners use
-        // them.
+        // Runs after scroller, repository and dataManager are set, because the listeners use them.
         setupListeners();
+        // Reapplied only on recreation, so a new fragment leaves the map type alone.
+        if (restoring) {
+            applyMapLayer(mapLayer);
+        }
     }
 
 
@@ -579,6 +627,8 @@
             radarData = dataManager.getRadarData();
             if (radarData != null && radarData.getFilteredTimestamps().size() > 0) {
                 final ArrayList<Integer> timestamps = radarData.getFilteredTimestamps();
+                // A restored frame, or one past the end of a narrower hour range, falls back to 0.
+                clampFrame(timestamps.size());
                 overlayLoader = new RadarOverlay(this, activity, mMap, currentFrame, radarData.getOpacity());
                 overlayLoader.setTimestamps(timestamps);
             }
